The pay summary screen binds its header figures and its period type, but the pull-to-refresh spinner is not part of the binding. Whoever loads the data has to reach into the refresh layout by hand to stop the spinner once a response arrives. That sits awkwardly next to the binding, which already owns every other visible state of the screen. I would like the refreshing state to be a bound input like the other two. Setting it should start or stop the spinner on the next binding pass without disturbing the figures or the labels.

Today the binding takes two inputs. setHeadData raises bit 0x1 and setRequest raises bit 0x2, and invalidateAll assigns 0x4. executeBindings copies the flags under the lock and clears them. It then runs the figure block under mask 0x5 and the label and visibility block under mask 0x6. The refresh layout appears only in the constructor, where its tag is cleared. Nothing in the binding ever calls setRefreshing on it, so the spinner's state is left entirely to outside code. Probably that code holds the binding and pokes refreshLayout directly.

I want a third input that follows the same pattern. It needs a plain boolean field and a public setter that stores the value, raises its own bit under the lock and calls requestRebind. It also needs a block in executeBindings that hands the value to refreshLayout.setRefreshing. The block must run when that bit is set or after invalidateAll, so its mask is the new bit plus 0x4.

The choice of bit needs care. Inside the 0x6 block, executeBindings ORs 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 into its local copy of the flags. Nothing reads those bits afterwards, but they are there. If I picked any of them for the new input, a request change alone would also fire the refresh block. It would then push a stale value into the spinner. The first free bit above all of them is 0x800, so the mask becomes 0x804. I leave the internal bits alone. They are harmless, and touching them would have nothing to do with this feature.

I am not routing the new input through setVariable with a BR id, and I am not calling notifyPropertyChanged. That would rest on a BR.refreshing entry existing in the generated BR class, which I cannot be sure of. It is also not needed, because the setter is only called directly from code. The construction path from the mapper stays exactly as it is. Callers that pass a component and a view get the same object, and the new field starts out false.

The setter deliberately raises the bit on every call, even when the stored value does not change. SwipeRefreshLayout starts its own spinner when the user pulls, and the field does not follow that. After a pull the field is still false while the view is spinning. A later setRefreshing(false) has to reach the view anyway, so there is no equality short-circuit. One edge case follows from the same fact. An invalidateAll that lands during a pull the field does not know about writes false and stops the spinner. I accept that, since invalidateAll is meant to make the views match the bound state. I note the behaviour in the setter's comment. At construction the initial invalidateAll writes false, which matches the layout's idle state.

Some comments become false and need fixing. The class header says there are two inputs with bits 0x1 and 0x2. The comment above the figure block says invalidateAll runs both masked blocks. The comment in invalidateAll says 0x4 alone selects both update blocks. All three have to name the third block and its bit.

Two examples. After only setRefreshing(true), the flags are 0x800. 0x800 & 0x5 is 0, so the figure block is skipped, and 0x800 & 0x6 is 0, so the label block is skipped. 0x800 & 0x804 is 0x800, so the refresh layout gets setRefreshing(true). The current code has no path that does this at all. After only setRequest, the flags are 0x2 before the internal bits are added. Even with the most bits added on the non-month branch, 0x8 | 0x80 | 0x200 | 0x20 | 0x2, the AND with 0x804 is 0. The spinner is left alone, exactly as it is today.

A test should pin down four things. A request-only change must never touch the refresh layout. A refresh-only change must leave the four figure texts and the two bill labels unchanged. Calling the setter twice with false must still stop a spinner the user started by pulling. After construction the layout must not be refreshing, and hasPendingBindings must report true after the setter until a pass runs.

@@ -1,10 +1,12 @@
 /*
- * Binds a pay summary screen to two inputs: setHeadData supplies the header figures and setRequest
- * supplies the period type, each raising its own dirty bit (0x1 and 0x2) next to the invalidateAll
- * bit (0x4). executeBindings splits the work by mask. A header change rewrites only the four
- * figure texts, and a request change rewrites only the two bill labels and the visibility of the
- * intent layout and the prev and next buttons. Of the eighteen view slots, ten have their tags
- * cleared here and eight are found by id, and all but the two bill TextViews go to the base class.
+ * Binds a pay summary screen to three inputs: setHeadData supplies the header figures, setRequest
+ * supplies the period type and setRefreshing drives the refresh spinner, each raising its own dirty
+ * bit (0x1, 0x2 and 0x800) next to the invalidateAll bit (0x4). executeBindings splits the work by
+ * mask. A header change rewrites only the four figure texts, a request change rewrites only the two
+ * bill labels and the visibility of the intent layout and the prev and next buttons, and a refresh
+ * change only starts or stops the spinner of the refresh layout. Of the eighteen view slots, ten
+ * have their tags cleared here and eight are found by id, and all but the two bill TextViews go to
+ * the base class.
  */
 package com.renvetia.yq_parks.binding;
 
@@ -44,6 +46,7 @@
     private final TextView billTwoText;
     @NonNull
     private final TextView billOneText;
+    private boolean refreshing;
 
     static {
         viewsWithIds.put(R.id.show_tip, 10);
@@ -103,6 +106,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Starts or stops the spinner of the refresh layout on the next binding pass. The bit is raised
+     * on every call, even when the value is unchanged, because the layout starts its own spinner when
+     * the user pulls and this field does not follow that. A later invalidateAll writes the stored
+     * value back to the layout as well.
+     */
+    public void setRefreshing(final boolean refreshing) {
+        this.refreshing = refreshing;
+        synchronized (this) {
+            dirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -114,6 +131,7 @@
         }
         IndustryPayVO.HeadDatasBean headData = this.headData;
         IndustryPayRequest request = this.request;
+        boolean refreshing = this.refreshing;
 
         int dataOneVisibility = 0;
         int dataTowVisibility = 0;
@@ -191,13 +209,19 @@
             this.nextButton.setVisibility(dataOneVisibility);
         }
 
-        // After invalidateAll both masked blocks run, since 0x4 lies in 0x5 and in 0x6.
+        // After invalidateAll all three masked blocks run, since 0x4 lies in 0x5, 0x6 and 0x804.
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.threeText, dataThree);
             TextViewBindingAdapter.setText(this.oneText, dataOne);
             TextViewBindingAdapter.setText(this.totalText, dataTotal);
             TextViewBindingAdapter.setText(this.twoText, dataTwo);
         }
+
+        // Mask 0x804 is the refresh bit plus the invalidateAll bit. The internal bits 0x8 to 0x400
+        // raised above never reach 0x800, so a request change alone leaves the spinner untouched.
+        if ((dirtyFlags & 0x804L) != 0) {
+            this.refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -214,7 +238,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR, so any pending setter bits are replaced; 0x4 alone
-            // still selects both update blocks.
+            // still selects every update block, the refresh one included.
             dirtyFlags = 0x4L;
         }
         requestRebind();
